Reading light content from JSON always keeps every poster in the response, though a list or tile usually shows only one or two. Let whoever sets up the light content map choose how many posters a JSON read keeps, taking them from the front in response order. A negative limit should be rejected straight away. Without a limit, everything must behave as it does today.

The `posters` key in the JSON read hands the parser and node to `JacksonJsoner.readArray` and stores whatever comes back in the object. The class takes no constructor arguments, so the person setting it up has no say in this: an entry with twelve posters holds twelve `Image` values for as long as it lives. For an object meant to be light, that is probably the bulkiest part, and it multiplies across a long list of titles.

I want the limit to belong to the map, because the map is what decides how a JSON key turns into a field. A constructor parameter, `maxPosters`, does that without touching the `read` signature, which is an override and so not mine to widen. Its default is `Int.MAX_VALUE`. No array can be longer than that, so the uncapped case needs no flag or nullable value. The program registers this map in its table of object maps as `LightContentObjectMap()`, and that call still compiles and still keeps every poster. Choosing a cap there is a separate decision.

The cut comes after the helper has read the whole array. Stopping early would save building a few images, but it would mean walking the tokens by hand and leaving the parser somewhere the calling code probably does not expect. Reading first and trimming second leaves the parser exactly where it ends up now. I use `copyOfRange` rather than `copyOf` with a size, since the latter returns an array with a nullable element type, which may not fit the field. The short copy also lets the longer array be collected.

With twelve posters in the JSON, the present line stores all twelve, and so do the new lines under the default. With a limit of 2, the new lines store the first two in their original order. With one poster and a limit of 2, the size check fails and the very array the helper returned is stored. A null result stays null, and a limit of 0 turns a non-empty array into an empty one. A negative limit makes no sense and would only fail later inside the copy, so construction refuses it with an `IllegalArgumentException`.

The cap applies to JSON only. A parcel probably has to be read back in full to keep its later fields aligned, and silently shortening stored data would be a surprise, so I say this in the class comment. The number from `getCurrentVersion` stays put, because no field or layout changes. Tests should pin down an array above, at and below the limit, a null array, a limit of 0, a negative limit, and the no-argument map keeping everything. One more should read a key that follows `posters`, to show the parser position is unaffected by trimming.

@@ -26,7 +26,18 @@
 import ru.valvonex.models.content.LightContent
 import ru.valvonex.models.content.ReleaseInfo
 
-class LightContentObjectMap : ObjectMap<LightContent> {
+/**
+ * maxPosters limits how many posters a JSON read keeps, counted from the start of the array, for
+ * callers that show only one or two of them. By default every poster is kept, and 0 keeps none.
+ * The limit applies to JSON only: a Parcel is always read back with all the posters stored in it.
+ */
+class LightContentObjectMap(
+    private val maxPosters: Int = Int.MAX_VALUE
+) : ObjectMap<LightContent> {
+    init {
+        require(maxPosters >= 0) { "maxPosters must not be negative: $maxPosters" }
+    }
+
     override fun getCurrentVersion(): Int {
             return -1755461625
         }
@@ -66,7 +77,13 @@
                 return true
             }
             "posters" -> {
-                `object`.posters = JacksonJsoner.readArray(parser, node, Image::class.java)
+                // The array is read in full before it is cut, so parser ends in the same place
+                // whatever the limit is. A null or short enough array is stored as it came.
+                val posters = JacksonJsoner.readArray(parser, node, Image::class.java)
+                `object`.posters = if (posters != null && posters.size > maxPosters)
+                    posters.copyOfRange(0, maxPosters)
+                else
+                    posters
                 return true
             }
             "restrict" -> {
